On a grid, the fans list gives every position the grid's full span count, so only one fan ever appears per row, however many spans the grid has. On wide screens that wastes most of the width. A screen should be able to choose how many fans share a row, and change that later with the list updating itself. Full rows should fill the grid's width even when the spans do not divide evenly, and the footer should keep a row to itself. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

When the adapter is attached and the layout manager is a GridLayoutManager, it installs a span lookup whose getSpanSize returns gridLayoutManager.getSpanCount() without looking at the position. Every row therefore holds exactly one item, fan or footer. A screen that picks a grid with four spans gets the same picture as one with a single span. The span count is effectively ignored, and the adapter offers no way to ask for anything else.

The full width is right for the footer, which should not sit beside a fan. For fans it is only a default, so the two need separate treatment in the lookup. I want a number of fans per row held by the adapter, starting at 1, with the lookup dividing a row among that many fans. Starting at 1 matters because MyAttentionnewActivity builds the adapter from an activity and isSelf only, and that call has to keep compiling and keep giving one fan per row.

I prefer a setter to a third constructor argument. The right number depends on the available width, and that can change while the adapter is alive, for instance if a screen handles rotation itself. The setter stores the number and calls notifyDataSetChanged, so the grid lays out again with the new sizes. Setting the value already in force returns early and avoids a pointless rebind. Zero or a negative number has no sensible meaning and would break the division, so it throws IllegalArgumentException at the call that got it wrong, not later during layout.

The obvious size for a fan is the span count divided by the fans per row, but integer division gives wrong rows when it leaves a remainder. With 3 spans and 2 fans per row it yields 1 span each, and the grid then fits three fans in the row. Instead I compute where each column starts, as column times span count over fans per row, and take a fan's size as the distance to the next column's start. The sizes in a full row then always add up to the span count, so the row is filled and the requested number of fans is what appears.

For 4 spans and 2 fans per row, position 0 and position 1 each get 4 today, and so land in two rows. With the new arithmetic, position 0 gets 2 - 0 = 2 and position 1 gets 4 - 2 = 2, so they share one. For 3 spans and 2 per row, position 0 gets 1 and position 1 gets 3 - 1 = 2. One fan is wider than the other, which is unavoidable with those numbers, but there is no gap and no third fan. With the default of 1, both positions still get the whole span count.

A caller may also ask for more fans than the grid has spans. No item can take less than one span, so I cap the number at the span count inside the lookup: 5 per row on a 3-span grid shows three fans per row. Capping there and not in the setter is deliberate, because the adapter may not be attached yet when the number is set, and the grid's span count can change afterwards. Under other layout managers the number simply goes unused, since the lookup is installed only for a grid.

The lookup should also answer getSpanIndex itself. The inherited version returns 0 at once for an item that spans the full row, which is every item today, but otherwise it adds up sizes from position 0 unless its cache is enabled. With several fans per row that walk would repeat on a long list. The column start is already known from the position, so returning it directly is cheap. It has to agree with getSpanSize exactly, which is why both use the same cap, the same footer condition and the same column formula.

Deriving the column from the position relies on fans occupying positions from 0 upwards with the footer after them, and the footer test relies on getItemViewType reporting FOOT_TYPE for that row. Both are probably how RecycleBaseAdapter works, but I should confirm them there. The row layout itself may also look cramped at half width, so a screen that opts in needs a visual check. The class comment and the comment on the attach method both promise a full row per item, so they have to be reworded.

A test should attach the adapter to a grid and ask the lookup for sizes and indexes. It should pin the full span for every position by default, sizes 1 and 2 with indexes 0 and 1 for 3 spans and 2 per row, and size 1 each when the request exceeds the spans. The footer after an odd number of fans should get the full span and index 0. The setter should throw for 0, and should notify observers on a real change but not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists fans: each MyFansBean is drawn by MyFansHolder using the shared my_fans_list_layout, and
  * footer rows are created and bound by RecycleBaseAdapter. The isSelf flag from the constructor is
- * passed to every holder, and items are made to span a full grid row.
+ * passed to every holder. In a grid, setFansPerRow decides how many fans share a row (one by
+ * default), while a footer always takes a full row.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -23,9 +24,29 @@
      * Forwarded to every MyFansHolder.setViewData call; the adapter never branches on it.
      */
     private boolean isSelf;
+    /**
+     * How many fans share one grid row; a grid with fewer spans than this shows one fan per span.
+     */
+    private int fansPerRow = 1;
+
     public MyFansListAdapter(Context context, boolean isSelf) {
         super(context);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets how many fans share one row of a grid and lays the list out again if that changes.
+     * Other layout managers ignore the number.
+     */
+    public void setFansPerRow(int fansPerRow) {
+        if (fansPerRow < 1) {
+            throw new IllegalArgumentException("fansPerRow must be at least 1, was " + fansPerRow);
+        }
+        if (this.fansPerRow == fansPerRow) {
+            return;
+        }
+        this.fansPerRow = fansPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +80,8 @@
     }
 
     /**
-     * Every position gets the grid's full span count, so each fan fills an entire row; other
-     * layout managers are left as they are.
+     * In a grid, the spans of a row are divided among fansPerRow fans and a footer gets all of
+     * them; other layout managers are left as they are.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -73,7 +94,25 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    return gridLayoutManager.getSpanCount();
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int perRow = Math.min(fansPerRow, spanCount);
+                    if (perRow == 1 || getItemViewType(position) == FOOT_TYPE) {
+                        return spanCount;
+                    }
+                    // The distance between two column starts, so a full row leaves no span over.
+                    int column = position % perRow;
+                    return (column + 1) * spanCount / perRow - column * spanCount / perRow;
+                }
+
+                // Must agree with getSpanSize; the inherited version adds up all earlier sizes.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int perRow = Math.min(fansPerRow, spanCount);
+                    if (perRow == 1 || getItemViewType(position) == FOOT_TYPE) {
+                        return 0;
+                    }
+                    int column = position % perRow;
+                    return column * spanCount / perRow;
                 }
             });
         }
